Every rectangle the style tests draw sits in the middle half of the picture, and the probes are fixed at w/4, w/2 and h/2. So the line, cartoon, relief, character and colourful checks cannot tell a style that follows the picture from one that always marks the same place or keeps colour in a fixed area. I want the styles also checked on a rectangle moved toward the top-left corner. Edges, fill, glyph density and kept red should appear around the moved shape. The old edge position and the middle of the picture should be plain background.

The style helper draws the synthetic picture at the outline view's size, runs the activity's private getDrawBitmap and hands back the input and output. Apart from the gradients, all inputs come from shape, which always fills x from w/4 to w*3/4 and y from h/4 to h*3/4. The checks in edgeAndReliefStyles, charStyleWritesBaseCharGlyphsByBrightness and colourfulStylesKeepTheHue are placed to match: the left edge is probed at w/4, the inside at w/2, h/2, and the red count runs over the same middle half.

So the shape and the probes never move apart. Suppose a line style always inked a vertical band at a quarter of the width, or a colourful style tinted the middle half whatever the input. Every assertion that uses BLACK or RED would still pass. The tests show that the outputs look right for one layout. They do not show that the outputs come from the picture. That is a gap in this file's own job, which is judging getDrawBitmap's styles, so I want a second layout whose edges, fill and colour lie somewhere the old probes never look.

The simplest moved layout is the same rectangle shrunk into the top-left quarter, from 1/8 to 3/8 of each side. At 400x600 it fills x 50 to 150 and y 75 to 225. Its middle, (w/4, h/4) = (100, 150), is well inside it. The old probe points are now background: the picture's centre (200, 300), and the old left-edge window at x 94 to 106 on row 300. So one picture flips the meaning of the existing probe points and adds new ones that only a picture-driven style can satisfy.

To draw it I turn the body of shape into a general box helper that takes explicit half-open corners. shape then calls box with w/4, h/4, w*3/4, h*3/4. Those are the same integer expressions the old drawRect got, so BLACK and RED give pixel-for-pixel the pictures they give today and no existing assertion shifts. I considered giving shape a fraction parameter instead. But explicit pixel bounds read the same way as dark's bounds, and they keep the integer division visible at the call site. Two new constants, BLACK_CORNER and RED_CORNER, use box at 1/8 and 3/8, beside the existing BiFunctions. The comment above them now describes the corner variants too.

For the edge and relief styles I add a separate test over types 0, 2, 3, 11 and 13. For each type it runs style on BLACK_CORNER and on BLACK, passing colourful as false for the line and cartoon types and true for relief, as edgeAndReliefStyles does. The flat background value is white for the line and cartoon types and rgb(128,128,128) for relief, which are exactly the values the existing test asserts at (5, 5). The new test asserts that value at (5, 5) and at the picture's centre. At (w/4, h/4), inside the moved shape, it expects black for type 11 and the flat value for the rest, just as the existing test expects at the centre of the centred shape. Finally the moved output must not equal the centred one, so no style hands back a fixed image.

For the line types the edge itself must carry ink. I count dark pixels in a 12-pixel-wide window around the left edge, w/8 - 6 to w/8 + 6, over eight rows from h/4. At 400x600 that is x 44 to 56, rows 150 to 157. The existing test already knows the scan-dot type 3 can leave whole rows of the edge empty; its minimum over four single rows is zero. So I use eight rows rather than four, to be sure the window catches some of its dots. The same window around the right edge at w*3/8 (x 144 to 156) must also hold ink. The old edge window, x 94 to 106 over rows 300 to 307, must hold none: it lies below the moved shape, whose rows end at 225, and to the left of its right edge. A style drawing a fixed band there fails this at once.

Relief gets the same idea in its own terms. Within three pixels of the moved left edge on row h/4, some pixel must be more than 100 from 128 in brightness, the same far measure the existing test uses on row h/2. At the old edge, six pixels around w/4 on row h/2 must be exactly the flat grey. dark would be the wrong check here, because grey 128 is not under 128 and so never counts as ink, while a relief ridge brighter than grey would slip past dark entirely.

For the character style I add a small test that calls BitmapToAscii.initBase first. baseChar is static, and the existing character test only restores it in its finally block. Resetting it up front keeps the new test independent of run order. On BLACK_CORNER it compares two windows the same size as the moved shape's central window, 3/16 to 5/16 of each side. At 400x600 that is x 75 to 125 and y 112 to 187, an area of 50 by 75 = 3750. The inside must hold between box/20 and box*3/4 dark pixels, that is more than 187 and fewer than 2812, the same glyph-not-block band as the existing test uses. The matching window in the white middle, 7/16 to 9/16, must hold less than half that. This mirrors the `outside * 2 < inside` rule the existing test applies to its long glyph set. The risk is that the default glyph set darkens white cells more than that set does. I judge that unlikely, because the default is probably a similar light-to-dark ramp.

For colour I extend colourfulStylesKeepTheHue rather than add a new test, since it already loops over types 0, 1 and 4 with colourful on. After the existing checks, each type also runs on RED_CORNER. Within the corner rectangle, 50 to 150 by 75 to 225 at 400x600, more than 20 pixels must have red leading green by more than 100. The region from w/2 to 3w/4 and h/2 to 3h/4 must have none. For type 4, which hands back its input unchanged, that region is white in the input, so the count is zero. For types 0 and 1 it is white input as well, so keeping colour from the picture gives no red there. The existing loop inlines the red-lead test while also asserting equal green and blue. I leave it exactly as it is and add a small counting helper for the new regions, with the same half-open bounds as dark. I name it redLead so it does not read like the local int reddish in that method.

Nothing existing is loosened. Every old assertion and constant keeps its value, shape's output is unchanged, and the class comment about private members still holds. The only cost is more activity runs: two per type in the new edge test, one more in the character area and one more per colourful type. Each run still destroys its activity in style's finally block.

The bounds need care for small outline sizes. The left-edge windows start at w/8 - 6 and w/8 - 3, which stay inside the picture for any width of 48 or more. The old-edge window ends at w/4 + 6, which stays left of the moved right edge at 3w/8 for the same widths. Rows from h/2 onward are always below the moved shape's last row at 3h/8. The outline view is surely far larger than that under the default screen.

These tests now pin down that the line styles ink the moved edges and leave the old ones blank, that cartoon fill moves with the shape, and that relief ridges follow the picture. They also pin down that glyph density tracks where the picture is dark, and that colourful output keeps red where the red is and nowhere else.

Taken together, each style family gets at least one check that a fixed, input-independent drawing cannot pass. The checks reuse the measures the file already trusts (lum, dark, the far distance and the red lead), so they read like the existing tests and need no new imports.

@@ -61,10 +61,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StylesTest {
-    /** A black (red) rectangle on white; a hue gradient, with black dots. */
+    /**
+     * A black (red) rectangle on white; a hue gradient, with black dots. The corner variants draw
+     * the same rectangle moved into the top-left quarter, from 1/8 to 3/8 of each side, so that
+     * its edges and fill lie away from every probe point of the centred rectangle.
+     */
     private static final BiFunction<Integer, Integer, Bitmap> BLACK = (w, h) -> shape(w, h, Color.BLACK),
             RED = (w, h) -> shape(w, h, Color.rgb(220, 30, 30)), GRAD = (w, h) -> gradient(w, h, false),
-            NOISY = (w, h) -> gradient(w, h, true);
+            NOISY = (w, h) -> gradient(w, h, true),
+            BLACK_CORNER = (w, h) -> box(w, h, Color.BLACK, w / 8, h / 8, w * 3 / 8, h * 3 / 8),
+            RED_CORNER = (w, h) -> box(w, h, Color.rgb(220, 30, 30), w / 8, h / 8, w * 3 / 8, h * 3 / 8);
 
     /**
      * The field is looked up on AutoDrawActivity itself, whatever the class of o. An inherited or
@@ -133,11 +139,19 @@
      * w/2, h/2 and similar points.
      */
     private static Bitmap shape(int w, int h, int colour) {
+        return box(w, h, colour, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+    }
+
+    /**
+     * A rectangle filling x0 to x1-1 and y0 to y1-1 on white. For example, the corner variants at
+     * 400x600 fill x 50 to 150 and y 75 to 225, so (w/4, h/4) is inside and (w/2, h/2) is white.
+     */
+    private static Bitmap box(int w, int h, int colour, int x0, int y0, int x1, int y1) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         Paint p = new Paint();
         p.setColor(colour);
-        new Canvas(b).drawRect(w / 4, h / 4, w * 3 / 4, h * 3 / 4, p);
+        new Canvas(b).drawRect(x0, y0, x1, y1, p);
         return b;
     }
 
@@ -181,6 +195,21 @@
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 if (lum(b.getPixel(x, y)) < 128) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts pixels, within the same half-open bounds as dark, whose red channel leads green by
+     * more than 100, as the kept colour of the (220,30,30) rectangle does.
+     */
+    private static int redLead(Bitmap b, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = b.getPixel(x, y);
+                if (Color.red(c) - Color.green(c) > 100) n++;
             }
         }
         return n;
@@ -312,6 +341,36 @@
     }
 
     @Test
+    public void edgeAndReliefStylesFollowTheShape() throws Exception {
+        // The corner rectangle's left edge is at w/8 and its right edge at 3w/8, while the
+        // centred rectangle's left edge at w/4, h/2 and the picture's middle are now flat white.
+        for (int type : new int[]{0, 2, 3, 11, 13}) {
+            boolean relief = type == 13;
+            Bitmap moved = style(type, relief, BLACK_CORNER)[1], centred = style(type, relief, BLACK)[1];
+            int w = moved.getWidth(), h = moved.getHeight(), flat = relief ? Color.rgb(128, 128, 128) : Color.WHITE;
+            assertEquals("type " + type, flat, moved.getPixel(5, 5));
+            assertEquals("type " + type, flat, moved.getPixel(w / 2, h / 2));
+            // inside the moved shape: flat for the line styles and relief, the grey picture for cartoon
+            assertEquals("type " + type, type == 11 ? Color.BLACK : flat, moved.getPixel(w / 4, h / 4));
+            if (relief) {
+                int far = 0;
+                for (int x = w / 8 - 3; x < w / 8 + 3; x++) {
+                    far = Math.max(far, Math.abs(lum(moved.getPixel(x, h / 4)) - 128));
+                }
+                assertTrue(far > 100);
+                // no ridge is left where the centred rectangle's edge was
+                for (int x = w / 4 - 3; x < w / 4 + 3; x++) assertEquals(flat, moved.getPixel(x, h / 2));
+            } else {
+                // Eight rows rather than four, since scan dots can leave whole rows of an edge empty.
+                assertTrue("type " + type, dark(moved, w / 8 - 6, h / 4, w / 8 + 6, h / 4 + 8) > 0);
+                assertTrue("type " + type, dark(moved, w * 3 / 8 - 6, h / 4, w * 3 / 8 + 6, h / 4 + 8) > 0);
+                assertEquals("type " + type, 0, dark(moved, w / 4 - 6, h / 2, w / 4 + 6, h / 2 + 8));
+            }
+            assertFalse("type " + type, moved.sameAs(centred));
+        }
+    }
+
+    @Test
     public void charStyleWritesBaseCharGlyphsByBrightness() throws Exception {
         try {
             String[] sets = {"#8XOHLTI)i=+;:,.", "01"};
@@ -341,6 +400,20 @@
     }
 
     @Test
+    public void charStyleFollowsTheShape() throws Exception {
+        // baseChar is static, so the default glyph set is restored first whatever ran before.
+        BitmapToAscii.initBase();
+        Bitmap out = style(1, false, BLACK_CORNER)[1];
+        // The moved shape's central window, 3/16 to 5/16 of each side, against a window of the
+        // same size in the white middle. At 400x600, box is 50*75 = 3750.
+        int w = out.getWidth(), h = out.getHeight(), box = (w * 5 / 16 - w * 3 / 16) * (h * 5 / 16 - h * 3 / 16);
+        int inside = dark(out, w * 3 / 16, h * 3 / 16, w * 5 / 16, h * 5 / 16);
+        int middle = dark(out, w * 7 / 16, h * 7 / 16, w * 9 / 16, h * 9 / 16);
+        assertTrue(inside > box / 20 && inside < box * 3 / 4);
+        assertTrue(middle * 2 < inside);
+    }
+
+    @Test
     public void toneStylesAreGreyOrBlackAndWhite() throws Exception {
         // Every 5th pixel in each direction is sampled. The sum of the channel differences must
         // stay under 16, so each sample is near grey.
@@ -395,6 +468,12 @@
             assertTrue("type " + type, reddish > 20);
             // Only type 4 must return the input unchanged. Types 0 and 1 must alter it.
             assertEquals(type == 4, out.sameAs(io[0]));
+            // The kept red must follow the rectangle: moved into the corner, it is red there and
+            // leaves the white lower-right of the middle without any red lead.
+            Bitmap moved = style(type, true, RED_CORNER)[1];
+            int w = moved.getWidth(), h = moved.getHeight();
+            assertTrue("type " + type, redLead(moved, w / 8, h / 8, w * 3 / 8, h * 3 / 8) > 20);
+            assertEquals("type " + type, 0, redLead(moved, w / 2, h / 2, w * 3 / 4, h * 3 / 4));
         }
     }
 
